When the failure being reported has no message, the toast reads "Failed to upload: null", "Network error: null" or "Redeem failed: null". That looks broken and tells the user nothing. This happens often: many exceptions carry no text of their own, and some only wrap a more informative cause.

The toast should always end in something meaningful. Use the exception's own message when it has visible text. Otherwise use the first message found down its cause chain. Otherwise name the kind of error. Prefixes, durations, the state reset and the ordering stay as they are.

In each of its three branches, `invokeSuspend` builds the toast text by concatenating a fixed prefix with `failure.getMessage()`. String concatenation turns a null reference into the four characters "null". An exception built without text therefore produces "Failed to upload: null" or "Network error: null". The code already admits this in the comment above the upload toast, which says a null message "appears as the text \"null\"". That is a user-visible defect, not a design choice. The user sees a literal "null" and learns nothing about what went wrong.

There are two common ways to get a useless message. The first is an exception thrown with no text at all, such as a bare `new IOException()`. The second is an exception whose own message is null but which carries a cause with a real message. Take `new Exception((String) null, new IOException("Connection reset"))`. Today that shows "Network error: null" even though "Connection reset" sits one level down. A message that is empty or only whitespace is just as bad, because the toast then ends in a dangling prefix such as "Redeem failed: ".

I want one rule applied the same way in all three branches. Use the exception's own message if it has visible text. Otherwise walk the cause chain and take the first message that does. If none exists, fall back to the exception's simple class name. "Failed to upload: IOException" is at least something a user can repeat to support. If the simple name is empty, which is the case for an anonymous subclass, I use the fully qualified name so the text still never ends bare. I put this in one small private static helper, `describeFailure`, and call it from each branch. Patching the three concatenations separately would let them drift apart.

I considered using `getLocalizedMessage()` or `toString()` instead. `toString()` always yields text, but it prefixes the fully qualified class name even when a good message exists. That would change the wording for every failure that displays correctly today, and I do not want that. Because the helper returns the message unchanged whenever it has visible text, existing good toasts stay identical.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer cycle between two exceptions is still possible. I stop after a small fixed depth, held in a private constant `MAX_CAUSE_DEPTH` of 8. That is far deeper than any realistic wrapping and keeps a pathological chain from looping forever. I trim only for the emptiness check and return the message untrimmed, so messages with meaningful leading text are shown as they were.

Everything else in `invokeSuspend` stays as it is. `ResultChecks.throwOnFailure(obj)` still runs first, the state is still set to `Boolean.FALSE` before the toast, the upload toast stays `Toast.LENGTH_LONG`, and the other two stay short. The prefixes do not change. The caller in the redeem flow constructs the effect with branch 1 and calls `invoke`. It keeps getting the "Network error: " prefix and only sees better trailing text when the exception has no message. No public name or constructor signature changes.

Two comments become false and need mending. The comment above the upload toast describing the "null" text must instead describe the fallback. The class header says the toast shows "the error's message", which is no longer exactly true, so it should mention that a missing message falls back to a cause's message or the error's type.

Tests should pin down four cases. An exception with a message shows it verbatim, for example "Redeem failed: timeout". A bare `new IOException()` gives "Failed to upload: IOException". A null-message exception wrapping `new IOException("Connection reset")` gives "Network error: Connection reset". A message of only spaces falls through to the cause or the class name. A test with a self-referential two-exception cycle should confirm that the walk ends and returns the class name.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument coroutine body that reports a failure to the user: it sets a boolean
- * state to false and shows a toast with the error's message. The branch picks the text: 0 for an
+ * state to false and shows a toast with the error's message, falling back to the first message in
+ * its cause chain or to the error's type when it has none. The branch picks the text: 0 for an
  * upload failure, 1 for a network error and any other value for a failed redeem. The invoke method
  * first calls create to make a fresh copy bound to the given continuation, then runs invokeSuspend
  * on that copy straight away and returns the unit value.
@@ -86,21 +87,42 @@
                 // toast appears.
                 ResultChecks.throwOnFailure(obj);
                 aState.setValue(Boolean.FALSE);
-                // Only the upload message is shown long; the others are short. A null exception
-                // message appears as the text "null".
-                Toast.makeText(cont, "Failed to upload: " + failure.getMessage(), Toast.LENGTH_LONG).show();
+                // Only the upload message is shown long; the others are short. A missing or blank
+                // exception message is replaced by a cause's message or the error's type, never "null".
+                Toast.makeText(cont, "Failed to upload: " + describeFailure(failure), Toast.LENGTH_LONG).show();
                 break;
             case 1:
                 ResultChecks.throwOnFailure(obj);
                 aState.setValue(Boolean.FALSE);
-                Toast.makeText(cont, "Network error: " + failure.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(cont, "Network error: " + describeFailure(failure), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 ResultChecks.throwOnFailure(obj);
                 aState.setValue(Boolean.FALSE);
-                Toast.makeText(cont, "Redeem failed: " + failure.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(cont, "Redeem failed: " + describeFailure(failure), Toast.LENGTH_SHORT).show();
                 break;
         }
         return unit;
     }
+
+    // How many links of a cause chain are searched for a message before giving up; this also keeps
+    // a chain that loops back on itself from being walked forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Gives the text that follows the prefix in the toast. The exception's own message is used when
+    // it has visible text; otherwise the first cause with such a message is used, so a wrapped
+    // failure still explains itself. With no usable message anywhere the exception's class name is
+    // shown, so the toast never ends in "null" or in nothing.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
 }
